Every image this task loads is decoded at the full size the server sends, even when it only fills a small avatar or thumbnail in a list row. Large photos therefore use far more memory than they need, and a scrolling list that starts many of these tasks can run out of memory. Callers that show an image into a view of known size should be able to ask for a smaller decode that is still at least that size. Every existing way of creating and running the task must behave exactly as it does today.

Today `getBitmapByUrl` opens a `URLConnection`, sets its connect and read timeouts and passes the input stream straight to `BitmapFactory.decodeStream`. There is no `BitmapFactory.Options`, so the bitmap is always built at the image's own pixel size. `doInBackground` calls this helper on both of its download branches: when no view is attached, and when the view's tag still equals `url`. Most callers pass an `ImageView` in an adapter row, so a multi-megapixel photo is decoded in full just to be drawn into a small view. That is the gap.

The usual fix on Android is subsampling. First decode only the bounds with `inJustDecodeBounds`, then pick an `inSampleSize` and decode for real. Both passes need the same bytes, and a network stream can be read only once. I could open the connection twice, but that downloads the image twice and lets the two reads see different content. So on the subsampling path I read the stream into a byte array and use `BitmapFactory.decodeByteArray` for both passes. That costs one compressed copy in memory, which is small next to a full-size decoded bitmap.

Callers choose the size through a new four-argument constructor that takes the view plus `maxWidth` and `maxHeight`. The existing two-argument constructor and the url-only constructor leave both limits at 0. I also add a public static `getBitmapByUrl(String, int, int)`. The old `getBitmapByUrl(String)` delegates to it with 0, 0, so code that calls the static helper directly still compiles and gets the same bitmap. On the 0, 0 path the new method still calls `decodeStream` on the connection's stream, with the same timeouts. No buffering and no options are involved there, so existing callers see no change at all.

The sample size is the largest power of two that keeps the decoded image at least as large as the requested limit on every limited side. A side whose limit is 0 or less puts no constraint on the loop. The loop always ends, because at least one limit is positive whenever it runs. If the bounds pass cannot read the image, `outWidth` and `outHeight` are not positive, so the sample size stays 1. The second decode then returns null as before, and the method returns null in the same cases its comment already lists.

Here is an example. A 2000×1500 photo with limits 200×200 decodes today as 2000×1500. With the new lines the loop tests the halved sizes 1000×750, then 500×375, then 250×187. It stops there because 187 is below 200, so `inSampleSize` is 4 and the bitmap comes out at 500×375, still covering a 200×200 view. With a width-only limit of 300 on the same image, the halvings give 1000, 500 and then 250, which is below 300. The sample size is again 4.

Only powers of two are used, and the result is never scaled below the request. Android rounds non-power-of-two sample sizes down anyway, and an exact resize would cost a second bitmap allocation. The aim here is memory, not exact dimensions, and the `ImageView` does the final scaling itself.

The new helper that reads the stream closes it in a `finally`. The existing `decodeStream` path is left exactly as it is, because changing it is outside this feature. The byte-array path needs imports for `ByteArrayOutputStream` and `InputStream`. In `doInBackground` both download branches now pass the task's limits through. `onPostExecute`, the tag checks and the `SoftReference` wrapping stay the same, so callbacks receive the same kind of result they do today.

A test should pin down the sample-size choice: 2000×1500 at 200×200 gives 4, an image already smaller than the limit gives 1, a one-sided limit constrains only that side, and non-positive bounds give 1. A second test should check that `getBitmapByUrl(String)` and the three-argument version with 0, 0 return bitmaps of identical size, and that a malformed URL still yields null through both.

@@ -13,7 +13,9 @@
 
 import com.sydara.m_interface.LoadSingleImageCallbackInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -23,9 +25,20 @@
 	private ImageView imageView;
 	private String url;
 	private LoadSingleImageCallbackInterface callback;
+	private int maxWidth;
+	private int maxHeight;
 	public LoadSingleImageTask(String url,ImageView imageView){
 		this.url=url;
 		this.imageView=imageView;
+	}
+	/**
+	 * The bitmap is subsampled so it is not decoded much larger than maxWidth x maxHeight.
+	 * A value of 0 or less means no limit on that side.
+	 */
+	public LoadSingleImageTask(String url,ImageView imageView,int maxWidth,int maxHeight){
+		this(url,imageView);
+		this.maxWidth=maxWidth;
+		this.maxHeight=maxHeight;
 	}
 	public LoadSingleImageTask(String url){
 		this.url=url;
@@ -34,12 +47,12 @@
 	protected SoftReference<Bitmap> doInBackground(LoadSingleImageCallbackInterface... params) {
 		callback=params[0];
 		if (this.imageView==null) {
-			Bitmap bm=getBitmapByUrl(this.url);
+			Bitmap bm=getBitmapByUrl(this.url,this.maxWidth,this.maxHeight);
 			// The SoftReference is created even when decoding failed, so the callback can receive
 			// a non-null reference whose get() returns null.
 			return new SoftReference<Bitmap>(bm);
 		}else if (this.url==(String)imageView.getTag()) {
-			Bitmap bm=getBitmapByUrl(this.url);
+			Bitmap bm=getBitmapByUrl(this.url,this.maxWidth,this.maxHeight);
 			return new SoftReference<Bitmap>(bm);
 		}else{
 			// Skips the download when the view's tag no longer matches; onPostExecute then reports
@@ -69,6 +82,14 @@
 	 * decoded into an image.
 	 */
 	public static Bitmap getBitmapByUrl(String urlString) {
+		return getBitmapByUrl(urlString, 0, 0);
+	}
+
+	/**
+	 * When maxWidth or maxHeight is greater than 0, the image is subsampled by a power of two
+	 * but stays at least that size. Returns null in the same cases as getBitmapByUrl(String).
+	 */
+	public static Bitmap getBitmapByUrl(String urlString, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		try {
 			URL url = new URL(urlString);
@@ -77,7 +98,17 @@
 			connection = url.openConnection();
 			connection.setConnectTimeout(25 * 1000);
 			connection.setReadTimeout(90 * 1000);
-			bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+			} else {
+				byte[] data = readAll(connection.getInputStream());
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -86,5 +117,31 @@
 		return bitmap;
 	}
 
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int count;
+		try {
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
 
 }
